The two meeting page settings and the bug feedback name and uid can only be set for the whole IM component, so a single page cannot point to its own meeting screen or feedback contact. Callers that know their page ID should be able to ask for any of these four for that page: the page's own value comes first, the component's second. Other text settings need the same page-first lookup, with a default supplied by the caller. An empty text value on a page counts as not set. Existing calls without a page ID must keep returning what they return today.

The four lookups I care about, getImCreateMettingPage, getImJoinMettingPage, getBugFeedBackName and getBugFeedBackUid, share one shape. Each takes the bean from getComponentConfigBean, checks it for null, reads one key with a null default, and otherwise returns null. None of them takes a page ID, so whatever the component bean says applies everywhere. A page that carries its own value for one of these keys is never asked.

That is at odds with what the class already offers elsewhere. getPageProperty takes a page ID and a key, and its comment says a non-null page URI wins before the component bean is asked. The program already relies on this for the add-friend page, and it reads a group verification flag through getBoolProperty with a page ID as well. So page-level settings are an established idea here, and these four have simply never been connected to it.

For the two meeting pages the pieces are already in place. An overload that takes a page ID can hand its key to getPageProperty and gets the right order for free: page first, component second, null if neither has it. That null matches what the versions without a page ID return today, so a caller moving from one to the other handles the missing case the same way.

The feedback name and uid are strings, and getPageProperty only deals in PageUri. I want one general text lookup, getStringProperty, rather than the same page-then-component steps written out twice. It takes a page ID, a key and a default from the caller. It is useful beyond the feedback pair, because any other text setting that should vary by page needs exactly this order, so I make it public and place it directly before getPageProperty.

The main decision in the text lookup is what an empty page value means. I read the page with an empty string as default and accept the value only when TextUtils says it is not empty. An unset key and a key set to an empty string therefore both fall through to the component. The cost is that a page cannot blank out a component value by leaving its own empty. I accept that, since a half-filled page config is a likelier situation than a deliberate blank, and I state the rule in the comment on the method.

At the component step I do not apply the same emptiness test. The bean is asked with the caller's default and its answer is returned as it is. That is what getBugFeedBackName does now with a null default, so when the page has nothing to say, the overload gives exactly the same answer as the existing method, including an empty string if that is what the component holds. If the component bean is null, the caller's default comes back, which for the feedback pair is null again.

Take a component whose feedback name is "Feedback" and uid "1001", and a page that sets the name to "Ask support" and the uid to "2002". Today the only answers available are "Feedback" and "1001", whichever page is open. With the page ID passed in, the name lookup finds "Ask support" on the page and returns it without touching the component, and the uid lookup returns "2002". Calls without a page ID still give "Feedback" and "1001".

Now let the same page set only the name and leave the uid as an empty string. The name is still "Ask support", but the uid falls through and comes back as "1001". Name and uid are resolved separately, so a page can rename the entry and keep the shared contact. I considered treating the two as a pair that must be overridden together, but nothing in the present methods links them, and a rule like that would surprise someone who only wants a different label.

I also considered adding the page step to the existing methods instead of adding overloads. They have no page ID to work with, and choosing one for them would change results for callers that never asked for it. The menu code checks both getBugFeedBackUid and getBugFeedBackName for emptiness before it treats feedback as available, and the menu item takes its label from getBugFeedBackName. Those calls have to keep their meaning, so the methods without a parameter stay and their logic is untouched.

Each key would now be written in two methods, and two of them carry the unusual spelling "meetting", which invites a well-meant correction in only one place. A mismatch there would fail silently, because a wrong key just looks unset. So I move the four keys into private constants beside TRUE and FALSE and have both forms of each lookup read them. The string values stay character for character as they are, since existing configuration depends on them.

One difference between the two kinds of lookup remains. A text value is skipped when empty, whereas a page URI wins as soon as it is not null, so a PageUri with an empty URL would probably still be returned for a meeting page. I leave that alone: getPageProperty already has a caller, and tightening it would alter an answer outside this task. How the page bean lookup treats an unknown or null page ID still has to be checked; the new lookup only guards against a null bean, as its neighbour's callers probably expect.

Tests should pin the order for text: a page value beats a component value, an empty or missing page value gives the component's, and with no bean at all the caller's default is returned. The feedback overloads need one case each, plus the mixed case with only the name overridden. The meeting overloads need a page hit, a component fallback and a null result. Finally, the four calls without a page ID should be checked against a page that sets different values, to show that they still answer from the component alone.

@@ -40,6 +40,15 @@
     private static final String FALSE = "false";
 
     /**
+     * Keys that are set on the IM component and can be overridden by a single page. Each is read
+     * with and without a page ID, so it is spelled only here.
+     */
+    private static final String KEY_CREATE_MEETING_PAGE = "im_create_meetting_page";
+    private static final String KEY_JOIN_MEETING_PAGE = "im_join_meetting_page";
+    private static final String KEY_BUG_FEEDBACK_NAME = "im_bug_feedback_name";
+    private static final String KEY_BUG_FEEDBACK_UID = "im_bug_feedback_uid";
+
+    /**
      * Shown only when the virtual-org manager reports a non-empty name; a null or empty name hides
      * it.
      */
@@ -119,10 +128,19 @@
         // meeting pages behave alike.
         final IConfigBean im = getComponentConfigBean();
         if(im != null) {
-            return im.getPropertyPageUri("im_create_meetting_page", null);
+            return im.getPropertyPageUri(KEY_CREATE_MEETING_PAGE, null);
         }
 
         return null;
+    }
+
+    /**
+     * Get config im create meeting page, preferring the one set on the given page.
+     * @param pageId page whose config is asked before the component's.
+     * @return Page, or null if neither sets one.
+     */
+    public static PageUri getImCreateMettingPage(String pageId) {
+        return getPageProperty(pageId, KEY_CREATE_MEETING_PAGE);
     }
 
     /**
@@ -132,10 +150,19 @@
     public static PageUri getImJoinMettingPage() {
         final IConfigBean im = getComponentConfigBean();
         if(im != null) {
-            return im.getPropertyPageUri("im_join_meetting_page", null);
+            return im.getPropertyPageUri(KEY_JOIN_MEETING_PAGE, null);
         }
 
         return null;
+    }
+
+    /**
+     * Get config im join meeting page, preferring the one set on the given page.
+     * @param pageId page whose config is asked before the component's.
+     * @return Page, or null if neither sets one.
+     */
+    public static PageUri getImJoinMettingPage(String pageId) {
+        return getPageProperty(pageId, KEY_JOIN_MEETING_PAGE);
     }
 
     /**
@@ -155,9 +182,18 @@
     public static String getBugFeedBackName() {
         final IConfigBean im = getComponentConfigBean();
         if(im != null) {
-            return im.getProperty("im_bug_feedback_name", null);
+            return im.getProperty(KEY_BUG_FEEDBACK_NAME, null);
         }
         return null;
+    }
+
+    /**
+     * get bug feedback name, preferring the one set on the given page.
+     * @param pageId page whose config is asked before the component's.
+     * @return bug feedback name.
+     */
+    public static String getBugFeedBackName(String pageId) {
+        return getStringProperty(pageId, KEY_BUG_FEEDBACK_NAME, null);
     }
 
     /**
@@ -167,10 +203,19 @@
     public static String getBugFeedBackUid() {
         final IConfigBean im = getComponentConfigBean();
         if(im != null) {
-            return im.getProperty("im_bug_feedback_uid", null);
+            return im.getProperty(KEY_BUG_FEEDBACK_UID, null);
         }
 
         return null;
+    }
+
+    /**
+     * get bug feedback uid, preferring the one set on the given page.
+     * @param pageId page whose config is asked before the component's.
+     * @return bug feedback uid
+     */
+    public static String getBugFeedBackUid(String pageId) {
+        return getStringProperty(pageId, KEY_BUG_FEEDBACK_UID, null);
     }
 
     public static String getImBaseFilePath() {
@@ -229,6 +274,30 @@
             ret = component.getPropertyBool(key, orgValue);
         }
         return ret;
+    }
+
+    /**
+     * Get a text property, asking the page first and the component second.
+     * @param pageId page whose config is asked first.
+     * @param key property key.
+     * @param orgValue returned when neither the page nor the component sets the key.
+     * @return property value.
+     */
+    public static String getStringProperty(String pageId, String key, String orgValue){
+        // An empty page value counts as unset, so a page cannot blank out a component value.
+        final IConfigBean page = getPageConfigBean(pageId);
+        if(page != null) {
+            final String value = page.getProperty(key, "");
+            if(!TextUtils.isEmpty(value)){
+                return value;
+            }
+        }
+
+        final IConfigBean component = getComponentConfigBean();
+        if(component != null) {
+            return component.getProperty(key, orgValue);
+        }
+        return orgValue;
     }
 
     public static PageUri getPageProperty(String pageId, String key){
